SQL statements that modify data but contain a nested query are reported as reads. A delete or insert that uses a select, or an `update table set` statement with a subquery, adds a select to the nested query's table, and nothing is recorded for the table being changed. Count each of these as the modification it is, against the table it modifies, so the read and write figures per table can be trusted.

The SQL part of the chain tries `SELECT_PATTERN_MATCHER` first, and that pattern only asks for "select " somewhere in the line, followed later by "from ". It does not require the statement to begin with select. Any delete, update or insert that carries a nested query with lower-case keywords therefore satisfies it, `selects` is incremented, and the branches for the other three kinds are never reached. Because the `.*` before `from` is greedy, the name captured is the one after the last `from`, which is usually the table inside the nested query.

Take "delete from orders where id in (select id from archive)". Today this gives one select for archive and nothing for orders. Likewise "insert into totals select name from items" gives one select for items, and totals is absent. After the change the first gives one delete for orders and the second one insert for totals. The nested read is no longer counted at all, which fits the existing rule that a line counts only under the first pattern it matches.

The simplest cure is to try select last, keeping update, delete and insert in their present relative order. A plain select such as "select id from orders" matches none of those three and still reaches its own branch. Order alone is not enough for delete, though: `DELETE_PATTERN_MATCHER` also has a greedy `.*` before `from`, so the orders example would become a delete on archive, which is arguably worse. Making that one quantifier reluctant stops it at the first `from` after the keyword, which is the target table. The update and insert patterns need no such care, since they read the name after `update` or `into`, and a nested select normally has neither.

I considered anchoring each pattern to the start of the statement instead. The patterns all begin with `.*` because a log line has other text before the SQL, and I would have to assume what that prefix looks like. Reordering needs no such assumption. The cost is that a select whose text happens to contain something shaped like a modification, say a literal holding "update x set", now counts as that modification. That seems far rarer than a nested query. An update with an alias between the table and `set` does not match the update pattern today and still will not, so I leave that form alone. How a select with its own subquery picks its table also stays as it is.

Tests should pass single lines through `process` with a `StringReader` and check the table and the counter for a delete, an insert and an update, each with a nested select, asserting too that the nested table gains no entry. A plain statement of each of the four kinds should keep its current result. The comment describing the matching order also has to follow the new sequence, since it currently names select first.

@@ -52,10 +52,12 @@
 
     /**
      * The four SQL patterns capture the word after from, update or into as the table name; they
-     * are compiled without flags, so only lower-case keywords match.
+     * are compiled without flags, so only lower-case keywords match. The delete pattern stops at
+     * the first from after the keyword, so it captures the table being deleted from and not the
+     * table of a nested select.
      */
     public static final Pattern SELECT_PATTERN_MATCHER = Pattern.compile(".*select .*from (\\w*).*");
-    public static final Pattern DELETE_PATTERN_MATCHER = Pattern.compile(".*delete .*from (\\w*).*");
+    public static final Pattern DELETE_PATTERN_MATCHER = Pattern.compile(".*delete .*?from (\\w*).*");
     public static final Pattern UPDATE_PATTERN_MATCHER = Pattern.compile(".*update (\\w*) set.*");
     public static final Pattern INSERT_PATTERN_MATCHER = Pattern.compile(".*insert.*into (\\w*).*");
 
@@ -127,7 +129,8 @@
                 LOG.debug("processing file: "+logFile.getAbsoluteFile()+": "+linesProcessed);
             }
             // Order matters: method timings are tried first, then persister lines, then the three
-            // replication patterns, then select, update, delete and insert. A line that matches
+            // replication patterns, then update, delete, insert and select. Select comes last
+            // because a modifying statement may contain a nested select. A line that matches
             // several patterns is counted only under the first of them.
             Matcher methodCallMatcher = METHOD_CALL_PATTERN_MATCHER.matcher(line);
             if (methodCallMatcher.matches()) {
@@ -186,32 +189,32 @@
                                 replicationStatistics.registerError(timestamp, error);
                             } else {
 
-                                // select
-                                methodCallMatcher = SELECT_PATTERN_MATCHER.matcher(line);
+                                // update
+                                methodCallMatcher = UPDATE_PATTERN_MATCHER.matcher(line);
                                 if (methodCallMatcher.matches()) {
                                     String sqlEntity = methodCallMatcher.group(1);
-                                    getSqlStatistics(sqlEntity).selects++;
+                                    getSqlStatistics(sqlEntity).updates++;
                                 } else {
 
-                                    // update
-                                    methodCallMatcher = UPDATE_PATTERN_MATCHER.matcher(line);
+                                    // SQL DELETE
+                                    methodCallMatcher = DELETE_PATTERN_MATCHER.matcher(line);
                                     if (methodCallMatcher.matches()) {
                                         String sqlEntity = methodCallMatcher.group(1);
-                                        getSqlStatistics(sqlEntity).updates++;
+                                        getSqlStatistics(sqlEntity).deletes++;
                                     } else {
 
-                                        // SQL DELETE
-                                        methodCallMatcher = DELETE_PATTERN_MATCHER.matcher(line);
+                                        // insert
+                                        methodCallMatcher = INSERT_PATTERN_MATCHER.matcher(line);
                                         if (methodCallMatcher.matches()) {
                                             String sqlEntity = methodCallMatcher.group(1);
-                                            getSqlStatistics(sqlEntity).deletes++;
+                                            getSqlStatistics(sqlEntity).inserts++;
                                         } else {
 
-                                            // insert
-                                            methodCallMatcher = INSERT_PATTERN_MATCHER.matcher(line);
+                                            // select
+                                            methodCallMatcher = SELECT_PATTERN_MATCHER.matcher(line);
                                             if (methodCallMatcher.matches()) {
                                                 String sqlEntity = methodCallMatcher.group(1);
-                                                getSqlStatistics(sqlEntity).inserts++;
+                                                getSqlStatistics(sqlEntity).selects++;
                                             }
 
                                         }
